The drop-down "more" popup can accent one of its three buttons, but it does not remember which one. A screen that wants to know the current choice, for example to restore it or to decide what a tap means, has to keep its own copy in step with the popup. A screen holding the choice as a number has to branch across three separate methods to apply it. There is also no way to go back to "nothing highlighted". The popup should accept a highlight by position, report which button is accented, and be able to clear the accent. The existing three methods must keep working exactly as they do now.

Today the popup offers oneCheck, twoCheck and threeCheck. Each one sets the text colour of all three buttons. The chosen button gets R.color.skinColorAccentText and the other two get R.color.skinTextColorShallow. Each button is guarded by its own null check, and the colours are resolved through SealApp.getApplication(). None of the three methods writes anything to a field, so once the colours are applied the popup has no record of which button was accented. The only record is the text colour of the TextViews, and it cannot be read back in any meaningful way.

The gap comes from how the highlight is modelled: three hard-wired entry points and no state behind them. A caller that stores the selection as a number, such as a sort mode or a filter position, has to translate it with a when or switch into one of three calls. The same caller has to keep that number itself, because the popup cannot answer "which one is selected". Clearing the highlight is also impossible. Every method leaves exactly one button accented, so after the first call there is always an accent.

I want three things. First, a single entry point that takes the position. Second, a read-back of the current position. Third, a way to return to the state with no accent. The existing methods stay public with the same names and the same visible effect, because screens may call them. The popup is built from Kotlin screens implementing OnPopWindowItemClickListener, and those screens call updataCollectionTxt and showPopupWindow. None of that touches the highlight code, so those calls are unaffected.

For positions I add public int constants, CHECK_NONE = 0, CHECK_ONE = 1, CHECK_TWO = 2 and CHECK_THREE = 3, declared on the popup class next to the listener interface. Numbering from one matches the button names btnOne, btnTwo and btnThree and the listener methods onOneClick, onTwoClick and onThreeClick. Zero is left free for "none". I considered an enum. The class already speaks in plain methods and ints, and a caller holding a stored number would then need a conversion step, which is the awkwardness I am trying to remove. Int constants keep it one call.

The new check(int index) first validates the index. Anything other than the four constants throws IllegalArgumentException, and this happens before any field or colour is touched, so a bad call leaves the popup exactly as it was. After validation it records the index in a new private field, checkedIndex. It then resolves the accent colour and the shallow colour once each from SealApp.getApplication(), and gives every button the accent if its position matches and the shallow colour otherwise. With CHECK_NONE nothing matches, so all three end up shallow. That is the cleared state, and clearCheck() is a thin call to check(CHECK_NONE).

The colour work moves into a small private helper that takes a TextView and a colour int and skips a null view. That keeps the null tolerance of the old lines. The buttons come from findViewById in the constructor, and the old methods guarded against a missing id, so the new path must not start throwing a NullPointerException where the old one quietly skipped. Resolving each colour once per check call instead of once per button is a side benefit. It does not change which colour any button ends up with.

oneCheck, twoCheck and threeCheck become one-line delegations to check with CHECK_ONE, CHECK_TWO and CHECK_THREE. Their visible effect is identical: the same button gets the same colour from the same resource, and the other two get the shallow colour. The only addition is that checkedIndex is now updated. Keeping the bodies in one place also means the next change to the highlight logic does not have to be repeated three times.

getCheckedIndex() returns the stored field. Its starting value is CHECK_NONE. That is true as far as the popup's own bookkeeping goes, but it is not a claim about what the inflated layout draws before any check method runs. The layout may well give one button an accent colour of its own, and the popup does not inspect that. I document that the value reflects the last call to check or one of its shorthands, and is CHECK_NONE until the first one.

Consider oneCheck followed by threeCheck. Under the present code btnOne ends up shallow, btnTwo shallow and btnThree accented, and nothing else is left behind. Under the new code the colours are exactly the same, and getCheckedIndex() returns 3. Now take a caller holding the value 2 from saved state. Today it has to branch to twoCheck. Afterwards it calls check(2) and gets btnOne shallow, btnTwo accented and btnThree shallow, with getCheckedIndex() returning 2. A call of check(5) throws IllegalArgumentException with the message "Unknown button index: 5". Both the colours and the stored index keep whatever they were before.

hideBtnTwo deserves a thought. It only sets btnTwo to GONE. If the second position is accented at that point, the accent now sits on a hidden view and getCheckedIndex() still reports 2. I leave that alone. The old methods also happily coloured a hidden btnTwo, and silently moving the selection would be a new behaviour nobody asked for. A screen that hides the second button decides for itself what to highlight. In the same spirit, updataCollectionTxt only swaps the label of btnTwo and is independent of the highlight, so I do not touch it.

The clicks are a separate question. The constructor's click handlers call the listener and dismiss, and they do not change the highlight. I keep it that way. Making a tap move the accent automatically would change what existing screens see, because a screen that calls twoCheck only on certain taps would find the accent moving on its own.

The header comment of the class says oneCheck, twoCheck and threeCheck recolour all three buttons. That would become incomplete, so I reword it to name check as the general form, with the three methods as its shorthands, and to mention the remembered choice. The oneCheck doc comment already describes the "last call wins" rule. I keep that wording, add that it equals check(CHECK_ONE), and extend the example so it names the reported index. The comment about the application context moves to where the colours are now resolved.

A test should pin down several things. After each of oneCheck, twoCheck and threeCheck, exactly the matching button carries the accent colour and getCheckedIndex returns 1, 2 or 3. check with each constant gives the same result as the matching shorthand. clearCheck leaves all three buttons shallow and the index at 0. getCheckedIndex is 0 on a fresh popup. An out-of-range index such as -1 or 4 throws and changes neither the colours nor the stored index.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu popup with three text buttons: the constructor inflates the layout and wires each
- * button to call its matching listener method and then dismiss the window. oneCheck, twoCheck and
- * threeCheck recolour all three buttons so one shows the accent colour, hideBtnTwo and
+ * button to call its matching listener method and then dismiss the window. check (and its
+ * shorthands oneCheck, twoCheck and threeCheck) recolours all three buttons so at most one shows
+ * the accent colour and remembers that choice for getCheckedIndex; hideBtnTwo and
  * updataCollectionTxt adjust the second button, and showPopupWindow toggles the window under an
  * anchor view. The button fields are only filled in the constructor, so the other methods rely on
  * it having run.
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Highlight positions accepted by check and returned by getCheckedIndex. CHECK_NONE means no
+     * button carries the accent colour; the others are numbered like btnOne, btnTwo and btnThree.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_ONE = 1;
+    public static final int CHECK_TWO = 2;
+    public static final int CHECK_THREE = 3;
+
+    /**
      * Root of the inflated layout; the three buttons are looked up inside it.
      */
     private View contentView;
@@ -52,6 +62,11 @@
      * later.
      */
     private TextView btnOne, btnTwo, btnThree;
+    /**
+     * Position passed to the last check call (or one of its shorthands); CHECK_NONE until then.
+     * It records the popup's own choice only, not any colour the layout itself may start with.
+     */
+    private int checkedIndex = CHECK_NONE;
 
     /**
      * @param context  上下文件
@@ -126,42 +141,70 @@
     }
 
     /**
-     * Accents the first button and resets the other two to the shallow text colour. Each check
-     * method sets all three buttons, so the last call decides the highlight, e.g. oneCheck then
-     * threeCheck leaves only btnThree accented. Colours come from the application context, not the
-     * constructor's Activity.
+     * Accents the first button and resets the other two to the shallow text colour; same as
+     * check(CHECK_ONE). Each check method sets all three buttons, so the last call decides the
+     * highlight, e.g. oneCheck then threeCheck leaves only btnThree accented and getCheckedIndex
+     * then returns CHECK_THREE.
      */
     public void oneCheck() {
-        if (btnOne != null)
-            btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
-        if (btnTwo != null)
-            btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
-        if (btnThree != null)
-            btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+        check(CHECK_ONE);
     }
 
     /**
      * Same pattern as oneCheck, with the accent on the second button.
      */
     public void twoCheck() {
-        if (btnOne != null)
-            btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
-        if (btnTwo != null)
-            btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
-        if (btnThree != null)
-            btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+        check(CHECK_TWO);
     }
 
     /**
      * Same pattern as oneCheck, with the accent on the third button.
      */
     public void threeCheck() {
-        if (btnOne != null)
-            btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
-        if (btnTwo != null)
-            btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
-        if (btnThree != null)
-            btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
+        check(CHECK_THREE);
+    }
+
+    /**
+     * Accents the button at the given position and resets the others to the shallow text colour;
+     * CHECK_NONE leaves all three shallow. The position is remembered for getCheckedIndex. Any
+     * other value throws IllegalArgumentException before colours or the stored position change.
+     * Colours come from the application context, not the constructor's Activity.
+     *
+     * @param index one of CHECK_NONE, CHECK_ONE, CHECK_TWO or CHECK_THREE
+     */
+    public void check(int index) {
+        if (index != CHECK_NONE && index != CHECK_ONE && index != CHECK_TWO && index != CHECK_THREE) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+        checkedIndex = index;
+        int accent = ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText);
+        int shallow = ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow);
+        applyTextColor(btnOne, index == CHECK_ONE ? accent : shallow);
+        applyTextColor(btnTwo, index == CHECK_TWO ? accent : shallow);
+        applyTextColor(btnThree, index == CHECK_THREE ? accent : shallow);
+    }
+
+    /**
+     * Removes the accent from all three buttons; same as check(CHECK_NONE).
+     */
+    public void clearCheck() {
+        check(CHECK_NONE);
+    }
+
+    /**
+     * @return the position from the last check call or shorthand, or CHECK_NONE if none was made
+     * or the highlight was cleared
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Sets the text colour of one button, skipping a button the layout did not provide.
+     */
+    private void applyTextColor(TextView btn, int color) {
+        if (btn != null)
+            btn.setTextColor(color);
     }
 
     /**
